getChildDocs has a side effect on documents it does not return. It empties the parent list of every submitted document before it checks whether that document derives from anything. A document that replaces, appends to, transforms or signs nothing therefore comes back out of the call with no parents at all, even though it is left out of the result. Whatever parents it held before are lost for any later code that reads it.

getChildDocs should only touch the documents it returns. Every other document's parents should stay exactly as they were. Repeated calls must still give the same result.

Today the loop in getChildDocs starts every document with d.getParents().clear(). It then adds the deriving targets straight into that list and only afterwards asks d.getParents().isEmpty() to decide whether to skip the document. The comment above the clear already admits the consequence: every document's earlier parents are lost, including those that are not returned. The skip comment says the same thing from the other side, that a non-deriving document is left out "with its parent list empty".

The XdsDoc objects come from getDocs(), the shared parse result. They are probably handed around after the call, since the transaction instance builds this parser once and handlers both call getChildDocs and use the parser for other work. So wiping the parents of documents the method does not even report is a real corruption. The clear exists only to make repeated calls idempotent. That reason applies to returned documents, not to the rest.

My fix is to gather the parents into a local List<XdsParent<XdsObjBase>> first. The deriving targets go in, including XdsMissingRef stand-ins for targets the request does not carry, followed by the HasMember sources found among submission sets and then folders. The emptiness check runs against that local list, right after the deriving associations as today. Only when the document is actually going into the result do I clear its parents and addAll the gathered list. Documents that derive from nothing are skipped before anything on them is touched.

One alternative the code suggests is to remember the old parents and restore them on the skip path. That keeps the destructive clear and adds a copy-back on every non-deriving document, which is more work to get the same effect. Another is to drop the clear altogether and append. That brings back the duplicate-parent problem the clear was added for, because a second call would add the same targets again. Building the list apart and replacing it in one step keeps the idempotence and removes the side effect.

On types: the existing code already adds new XdsParent<XdsObjBase>(...) to getParents(), so its element type accepts XdsParent<XdsObjBase>. addAll of a List<XdsParent<XdsObjBase>> compiles against whatever collection that is. I keep the explicit type arguments the file already uses and do not switch to the diamond. java.util.ArrayList and java.util.List need importing. The file header comment has to change too, because it says getChildDocs rewrites each document's parent list. The method's javadoc should say that documents not returned keep their parents.

The order of parents in a returned document stays the same. It is deriving targets in the DERIVING order (RPLC, APND, XFRM, XFRM_RPLC, signs), then HasMember sources. Returned documents still lose whatever parents they had before the call, exactly as now, because their list is cleared before the gathered one is put in. The result XdsDocs holds the same documents in the same order. EnforceXdsBase, which iterates parser.getChildDocs(), sees no difference.

Take a request with document A, document B, submission set SS with HasMember to A, and an RPLC from A to B. Say document C also arrived with a parent folder F attached by earlier processing. Under the present lines the call returns [A] with A's parents [B, SS], and C's parents become empty. Under the new lines it still returns [A] with parents [B, SS], and C keeps [F]. Calling twice yields A with [B, SS] both times in both versions. If A also had a signs association to an id X that is not in the request, its parents would be [B, MissingRef X, SS] in both versions.

A test should pin down three things. First, a non-deriving document's parent list is unchanged after getChildDocs, whether it was empty or seeded beforehand. Second, a deriving document's parents are exactly the targets plus containers in the expected order. Third, a second call leaves both documents identical to the first.

@@ -1,10 +1,14 @@
 /*
  * Adds derived-document analysis to the shared submit parsing. getChildDocs links each submitted
  * document to the documents it derives from and to the submission sets and folders that hold it.
- * repositoryUid reads the repository id from the documents' metadata. getChildDocs rewrites each
- * document's parent list in place, so repeated calls give the same result.
+ * repositoryUid reads the repository id from the documents' metadata. getChildDocs rewrites the
+ * parent list of each document it returns, so repeated calls give the same result; documents it
+ * does not return keep their parents as they are.
  */
 package com.lanbelor.xds.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.exception.SException;
 import com.lanbelor.translog.log.msg.STL;
@@ -32,23 +36,24 @@
 	/**
 	 * The submitted documents that derive from another document (source of an RPLC, APND, XFRM, XFRM_RPLC or signs
 	 * association), each with its parents set: the submission sets and folders it is a member of and the documents it
-	 * derives from (those the request does not carry as XdsMissingRef).
+	 * derives from (those the request does not carry as XdsMissingRef). Documents that are not returned keep their
+	 * parents unchanged.
 	 */
 	public XdsDocs getChildDocs() {
 		XdsDocs children = new XdsDocs();
 		for (XdsDoc d : getDocs()) {
 			String id = d.getId().value();
-			// Cleared first so that repeated calls do not pile up duplicate parents. Every
-			// document's earlier parents are lost here, including documents that are not returned.
-			d.getParents().clear();
+			// The parents are gathered apart from the document first, so that a document that is
+			// not returned keeps the parents it already had.
+			List<XdsParent<XdsObjBase>> parents = new ArrayList<XdsParent<XdsObjBase>>();
 			for (String type : DERIVING)
 				for (XdsAssoc a : getAssocWithType(type, id, null)) {
 					XdsObjBase target = getDocs().objForID(a.targetID());
-					d.getParents().add(new XdsParent<XdsObjBase>(target != null ? target : new XdsMissingRef(a.targetID())));
+					parents.add(new XdsParent<XdsObjBase>(target != null ? target : new XdsMissingRef(a.targetID())));
 				}
 			// A document that derives from nothing is left out of the result, with its parent list
-			// empty.
-			if (d.getParents().isEmpty())
+			// untouched.
+			if (parents.isEmpty())
 				continue;
 			for (XdsAssoc a : getAssocWithType("HasMember", null, id)) {
 				// Submission sets are searched before folders. A HasMember source found in neither
@@ -57,8 +62,12 @@
 				if (source == null)
 					source = getFodlers().objForID(a.sourceID());
 				if (source != null)
-					d.getParents().add(new XdsParent<XdsObjBase>(source));
+					parents.add(new XdsParent<XdsObjBase>(source));
 			}
+			// Replaced rather than appended to, so that repeated calls do not pile up duplicate
+			// parents.
+			d.getParents().clear();
+			d.getParents().addAll(parents);
 			children.add(d);
 		}
 		return children;
